The data-layer Dagger module explains itself several times over. A block comment above the package line and the class Javadoc both describe how the factories use the module. The fact that a shared interface is bound to an implementation from this module's own packages is repeated on four separate providers. The context field's documentation is split between the field and the constructor. A parameter is also named like a field. The class should state its contract once, in one place, and the code should read as plainly as it behaves. Every binding must stay exactly as it is.

The module is a plain Dagger module. It has one constructor that stores a Context in mContext and a long run of @Singleton @Provides methods, each returning a freshly built implementation. None of them is wrong. The trouble is how the file describes itself. A block comment before the package declaration sets out the whole contract: fresh objects, scope reuse, the logger being the only user of the context, AuchanConfig coming from elsewhere in the graph, and the factories calling through static proxies. The class Javadoc then describes the factories again and adds the constructor requirement. A reader has to merge two overlapping summaries to learn what the module promises.

The same scattering shows on the providers. PatchClientManager, CartManager, StoreDao and SQLRequest each carry a small Javadoc saying that a shared interface is bound to a class from this module's own package. The SQLRequest one even says "likewise", so it leans on the one before it. Those four comments state a single fact about the module. That fact belongs with the module's description, as a list of the affected interfaces, and not spread across four places. The DatabaseManager provider does the same thing. Its comment explains the AuchanConfig parameter instead, and that comment is worth keeping.

The context is documented twice as well. The field comment says it is set once by the constructor and read only by provideLoggerManager. The constructor comment says the context is stored as is, with no null check. The logger provider then has a third comment saying it is the only provider that uses mContext. I want one comment on the field that says who reads it and that a null passes straight through. The other two go.

Two small details contradict the prose. The field is described as set once, but it is declared without final, so nothing in the code enforces that. It is private and only the constructor assigns it, so making it final costs nothing and makes the claim checkable by the compiler. The DatabaseManager provider names its parameter mAuchanConfig. That uses the member prefix for a local, which suggests a field that does not exist. Renaming it to auchanConfig matches how the overriding subclass already names the same parameter. A parameter name plays no part in overriding, in Dagger's key, or in what the factories pass, so this is invisible to every caller.

So I will fold the package-level block comment into the class Javadoc and drop the original. The new class Javadoc will hold, in two paragraphs, what the two comments said between them. The first covers fresh objects under the singleton scope and the list of shared interfaces bound to local implementations. The second covers the factories, the context requirement, the logger, and AuchanConfig. The four per-provider binding comments and the logger's comment disappear because the class doc now says the same thing once. The field gets final and a single merged comment. The constructor loses its comment, since everything it said now sits on the field. The DatabaseManager comment stays as it is, and only its parameter is renamed.

I considered going further and replacing the instance providers with @Binds declarations, or making them static, since most just return new SomeImpl(). That is not safe here. Another module in the program extends this class and overrides nearly every protected provider, including provideDatabaseManager, provideCartManager and provideLoggerManager, and in one case calls super.provideShelvesManager(). Abstract or static bindings would break that subclass outright. The explicit new calls are also the only thing that shows which implementation each interface gets. The method bodies therefore stay exactly as they are.

I also looked at provideStoreManager. It is package-private while all its neighbours are protected, and it has its own comment about that. Widening it to protected would look tidier. But a subclass in another package that happens to declare its own package-private provideStoreManager would then become an illegal override with weaker access. Whether any such method exists still has to be checked, so I leave that method and its comment alone. The comment stays accurate. The DAO section comment likewise stays. It describes how the providers below it are shaped, not the binding fact being consolidated.

Nothing observable changes. A component built with new DataManagerSingletonModule(ctx) gets, from provideLoggerManager, a new LoggerManager(ctx) today and the same afterwards. Built with a null context, it gets new LoggerManager(null) in both cases, because the constructor still assigns without a check. The final modifier only forbids reassignment, and nothing reassigns. provideDatabaseManager(config) returns new AuchanDriveDatabaseManager(config) before and after. The renamed parameter is used in exactly the one place the old name was.

The subclass's overrides keep their signatures and access, since no return type, parameter type or modifier on any provider changes. The generated factories call the same method names with the same arguments. Removing the block comment above the package line leaves the file starting at the package declaration, which is ordinary Java. Deleting a Javadoc block directly above a provider leaves its @Singleton and @Provides annotations untouched.

The merged class doc must be checked sentence by sentence against the code it replaces. The list of locally bound shared interfaces must match the providers. DatabaseManager maps to AuchanDriveDatabaseManager, PatchClientManager to AuchanDrivePatchClientManagerImpl, CartManager to AuchanDriveCartManagerImpl, StoreDao to StoreDaoImpl and SQLRequest to SQLRequestImpl. All of these are imported from this module's own packages. The statement that only the logger uses the context must still hold. It does, because provideLoggerManager is the only method that reads mContext.

No behaviour moves, so no new test is strictly required. A light test is still worth having to pin the bindings this documentation now promises in one place. It would build the module with a context and check that provideLoggerManager returns a non-null LoggerManager. It would check that provideCartManager, provideStoreDao and provideSQLRequest return instances of the local implementations listed in the class doc. It would check that provideDatabaseManager, given an AuchanConfig, returns an AuchanDriveDatabaseManager. If someone later rebinds one of those interfaces without touching the doc, that test is where the mismatch surfaces.

The result is a module whose contract reads in one place at the top of the class, with the bodies left bare. The only comments left on individual members explain something specific to that member: the context field, the AuchanConfig parameter, the package-private StoreManager provider, and the start of the DAO group.

@@ -1,11 +1,3 @@
-/*
- * Dagger module that supplies one shared instance of each data-layer manager, DAO and SQL helper.
- * Each @Provides method builds a fresh implementation object, and under the @Singleton scope the
- * owning component keeps that first object and reuses it. Only the logger uses the Android context
- * captured at construction. Only the database manager needs another binding, an AuchanConfig,
- * which the component must be able to supply. The companion factory classes call these methods
- * through static proxy helpers and throw if one returns null.
- */
 package fr.lanlevio.datamanager.di;
 
 import android.content.Context;
@@ -61,24 +53,27 @@
 import javax.inject.Singleton;
 
 /**
- * The factories hold an instance of this module and call its non-static provide methods on it.
- * Because there is no no-argument constructor, whoever builds the component must create the module
- * with a context and pass it in.
+ * Dagger module that supplies one shared instance of each data-layer manager, DAO and SQL helper.
+ * Each @Provides method builds a fresh implementation object, and under the @Singleton scope the
+ * owning component keeps that first object and reuses it. The shared interfaces DatabaseManager,
+ * PatchClientManager, CartManager, StoreDao and SQLRequest are bound to implementations from this
+ * module's own packages, so every injection of them receives those classes.
+ * <p>
+ * The companion factory classes hold an instance of this module, call its non-static provide
+ * methods through static proxy helpers and throw if one returns null. Because there is no
+ * no-argument constructor, whoever builds the component must create the module with a context and
+ * pass it in. Only the logger uses that context, and only the database manager needs another
+ * binding, an AuchanConfig, which the component must be able to supply.
  */
 @dagger.Module
 public class DataManagerSingletonModule {
 
     /**
-     * Set once by the constructor and read only by provideLoggerManager; no other provider touches
-     * it.
-     */
-    private Context mContext;
-
-
-    /**
-     * Stores the given context as is with no null check, so a null context reaches LoggerManager
-     * unchanged.
-     */
+     * Read only by provideLoggerManager. It is stored as given, with no null check, so a null
+     * context reaches LoggerManager unchanged.
+     */
+    private final Context mContext;
+
     public DataManagerSingletonModule(Context context) {
         mContext = context;
     }
@@ -89,14 +84,10 @@
      */
     @Singleton
     @Provides
-    protected DatabaseManager provideDatabaseManager(AuchanConfig mAuchanConfig) {
-        return new AuchanDriveDatabaseManager(mAuchanConfig);
-    }
-
-    /**
-     * The PatchClientManager interface comes from a shared package but is bound to an
-     * implementation from this module's own package.
-     */
+    protected DatabaseManager provideDatabaseManager(AuchanConfig auchanConfig) {
+        return new AuchanDriveDatabaseManager(auchanConfig);
+    }
+
     @Singleton
     @Provides
     protected PatchClientManager providePatchClientManager() {
@@ -122,20 +113,12 @@
         return new DriveWinManagerImpl();
     }
 
-    /**
-     * The shared CartManager interface is bound to the cart implementation from this module's
-     * package, so every injection of CartManager receives that class.
-     */
     @Singleton
     @Provides
     protected CartManager provideCartManager() {
         return new AuchanDriveCartManagerImpl();
     }
 
-    /**
-     * The only provider that uses mContext, so the logger works with whichever context the module
-     * was created with.
-     */
     @Singleton
     @Provides
     protected LoggerManager provideLoggerManager() {
@@ -216,10 +199,6 @@
         return new DriveWinDaoImpl();
     }
 
-    /**
-     * StoreDao is a shared interface, but its implementation comes from this module's own store
-     * package.
-     */
     @Singleton
     @Provides
     protected StoreDao provideStoreDao() {
@@ -232,9 +211,6 @@
         return new CartDaoImpl();
     }
 
-    /**
-     * SQLRequest is likewise bound to an implementation from this module's db package.
-     */
     @Singleton
     @Provides
     protected SQLRequest provideSQLRequest() {
